On the splash guide, tapping the last page while the background auto-login is still running does nothing. The tap is thrown away without any sign that it was seen, so the user has to guess when to tap again. If the login never reports back, the splash can never be left.

A tap during auto-login should be remembered and shown to be waiting. The splash should then leave for the right screen as soon as a login result arrives. If no result comes within a reasonable time, it should fall back to the login screen.

Today the splash decides where to go only at the moment of the tap. `fadeoutActivity` reads two flags. With `bAutoLogin && !bLogining` it starts `MainActivity`. With `!bAutoLogin || !bLogining` it starts `LoginActivity`. The only case left is both flags true, which means auto-login was started and has not reported back. In that case it simply returns, and its own comment says the tap "falls through to the return and is ignored." Nothing records that the user wanted to leave. When `loginSuccess` or `loginFailed` later clears `bLogining`, the callbacks only update flags, so the user stays on the last guide page until tapping again.

There is also no visible feedback. `showLoading` is empty, and the tap produces neither a spinner nor a transition. From the user's side the last page looks broken for as long as the login takes. If the presenter never calls back at all, for example on a stalled network request, the flags stay true forever. Every tap then hits the same `return`, and the only way out is the back key.

The fix is to turn an ignored tap into a pending one. When `fadeoutActivity` reaches the "still logging in" branch, it records that a leave is wanted, shows a spinner over the guide and starts a timeout. The three result callbacks, `loginSuccess`, `loginFailed` and `loginVerifyFailed`, keep updating the flags exactly as now. Each then also asks for the pending leave to be carried out. The leave reuses `fadeoutActivity` itself, so the choice between main and login screen stays in one place, with the same two conditions as today.

I considered having the result callbacks start the next screen directly, with no tap involved. That would change what the guide is: the user could be pulled off the first page by a fast login. The comment on `instantiateItem` makes clear that only the last page may end the guide. So the new path only acts when the user has already tapped the last page. Without a tap, the callbacks behave as they do today.

`hideLoading` is a special case. It clears `bLogining` but not `bAutoLogin`. If a failing presenter calls `hideLoading` before `loginFailed`, leaving from `hideLoading` would see `bAutoLogin` still true and open the main screen on a failed login. So `hideLoading` keeps its current body and does not trigger the pending leave. Only the three callbacks that carry a real result do. I add a comment there so nobody "fixes" it later. A tap that arrives after `hideLoading` still behaves as it does now, because the flags it reads are unchanged.

I also route the leave through a `Handler` post instead of calling `fadeoutActivity` inside the callback. I expect the presenter probably calls back on the main thread, since the callbacks touch plain fields, but I have not confirmed that. Posting guarantees that `startActivity`, the spinner and `finish` run on the UI thread either way. It also runs the leave after the callback has returned, so any flag updates made in the same call chain are in place first. The posted runnable checks the pending flag itself, so posting from a callback when nobody tapped does nothing.

For the timeout I use a second runnable posted with a fixed delay, `AUTO_LOGIN_WAIT_MS` = 10000 ms. When it fires and a leave is still pending, it checks `bLogining`. If that is still true, no result and no `hideLoading` ever came, so it treats the login as failed by clearing both flags, and `fadeoutActivity` then picks the login screen. If `hideLoading` already cleared `bLogining` but no result followed, the timeout leaves the flags alone. It goes wherever a tap at that moment would go today, which keeps the two paths consistent.

Leaving must happen at most once. A user may tap repeatedly while waiting, and a late result can arrive after the timeout has already moved on. So I add a `bLeft` flag, set just before `startActivity`. `fadeoutActivity` returns early when it is set or when `isFinishing()` is true. Once a leave is actually performed, it also clears the pending flag, removes both runnables from the handler and hides the spinner. A second tap while waiting hits the pending check in the new wait helper and does not restart the timeout.

The spinner is a plain `ProgressBar`, added lazily with `addContentView` and `FrameLayout.LayoutParams` centred via `Gravity.CENTER`. That avoids depending on any view id in the layout, which I would rather not assume. It is only created when a tap actually has to wait, so normal launches build no extra view. `showLoading` stays empty on purpose, because the presenter may call it right at start-up, and a spinner over the first guide page is not wanted.

Both runnables hold a reference to the activity. If the activity is destroyed while waiting, the timeout could start a screen from a dead activity. So I override `onDestroy` to remove both callbacks before calling `super.onDestroy()`.

Example one: `autoLogin` returns true, so both flags are true, and the user taps the last page before any callback. Today the tap hits the `else` branch and nothing happens. With the change, the pending flag is set, the spinner appears and the 10000 ms timeout is scheduled. Then `loginFailed` runs and sets `bLogining` = false and `bAutoLogin` = false, and the posted leave runs. `fadeoutActivity` now sees `!bAutoLogin`, so it starts `LoginActivity` and cancels the timeout. Had `loginSuccess` come instead, the flags would be `bAutoLogin` = true and `bLogining` = false, and the user would land on `MainActivity`.

Example two: the same tap, but no callback ever arrives. Today every tap returns silently, indefinitely. With the change, the timeout fires after 10000 ms, finds `bLogining` still true, clears both flags and leaves for `LoginActivity`. If `autoLogin` returned false, both flags are false, and a tap goes straight to `LoginActivity` exactly as before. No spinner, timer or post is involved.

Existing Robolectric tests build the activity and then leave it through a tap. When the stubbed login has already finished, that path is unchanged. When it has not, a tap now leads somewhere after the result or timeout instead of nowhere. That is the intended difference.

A test should pin down several things. A tap while logging in starts no activity immediately and shows the spinner. Calling `loginSuccess` and then idling the main looper starts `MainActivity`. Calling `loginFailed` instead starts `LoginActivity`. Advancing the scheduler past 10000 ms with no result starts `LoginActivity`. Several taps followed by a result start exactly one activity. Calling `hideLoading` alone while pending starts nothing until the timeout. Finally, a result that arrives without any tap leaves the splash where it is.

@@ -9,14 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.zenvavik.app.R;
 import com.zenvavik.app.user.UserPresenter;
@@ -52,6 +56,62 @@
      */
     private boolean bLogining = false;
 
+    /**
+     * How long a tap on the last page waits for a running auto-login before giving up on it and
+     * going to the login screen.
+     */
+    private static final long AUTO_LOGIN_WAIT_MS = 10000;
+
+    /**
+     * Set when the user taps the last page while auto-login is still running; the next login
+     * result, or the wait timeout, then leaves the splash instead of the tap being lost.
+     */
+    private boolean bLeavePending = false;
+
+    /**
+     * Set once the next screen has been started, so later taps, results or the timeout do not
+     * start it a second time.
+     */
+    private boolean bLeft = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Spinner shown over the guide while a tap waits for auto-login; created on first use.
+     */
+    private ProgressBar mWaitingView;
+
+    /**
+     * Carries out a pending leave on the main thread once a login result has arrived.
+     */
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bLeavePending) {
+                fadeoutActivity();
+            }
+        }
+    };
+
+    /**
+     * Gives up waiting for auto-login after AUTO_LOGIN_WAIT_MS.
+     */
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bLeavePending) {
+                return;
+            }
+            // Auto-login never reported back in time: treat it as failed and fall back to the
+            // login screen rather than keep the user waiting.
+            if (bLogining) {
+                bLogining = false;
+                bAutoLogin = false;
+            }
+            fadeoutActivity();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -59,6 +119,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLeaveRunnable);
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,22 +161,66 @@
      * 渐隐当前Activity
      */
     private void fadeoutActivity() {
+        if (bLeft || isFinishing()) {
+            return;
+        }
         Intent intent;
         // Auto-login succeeded, so go to the main screen. With no or a failed auto-login, go to
-        // the login screen. A tap while auto-login is still running falls through to the return and is
-        // ignored.
+        // the login screen. A tap while auto-login is still running is remembered, and the splash
+        // leaves as soon as a login result arrives or the wait runs out.
         if (bAutoLogin && !bLogining) {
             intent = new Intent(this, MainActivity.class);
         } else if (!bAutoLogin || !bLogining) {
             intent = new Intent(this, LoginActivity.class);
         } else {
+            waitForAutoLogin();
             return;
         }
+        bLeft = true;
+        bLeavePending = false;
+        mHandler.removeCallbacks(mLeaveRunnable);
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
+        hideWaiting();
         startActivity(intent);
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         this.finish();
     }
 
+    /**
+     * Remembers a tap made while auto-login is running and shows that it is waiting; repeated
+     * taps do not restart the wait.
+     */
+    private void waitForAutoLogin() {
+        if (bLeavePending) {
+            return;
+        }
+        bLeavePending = true;
+        showWaiting();
+        mHandler.postDelayed(mWaitTimeoutRunnable, AUTO_LOGIN_WAIT_MS);
+    }
+
+    private void showWaiting() {
+        if (mWaitingView == null) {
+            mWaitingView = new ProgressBar(this);
+            addContentView(mWaitingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mWaitingView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWaiting() {
+        if (mWaitingView != null) {
+            mWaitingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by every login result; leaves on the main thread if a tap is waiting for it.
+     */
+    private void onAutoLoginResult() {
+        mHandler.post(mLeaveRunnable);
+    }
+
     @Override
     public void showLoading() {
 
@@ -117,24 +228,28 @@
 
     @Override
     public void hideLoading() {
+        // Does not carry out a pending leave: a failure may still follow and clear bAutoLogin.
         bLogining = false;
     }
 
     @Override
     public void loginSuccess() {
         bLogining = false;
+        onAutoLoginResult();
     }
 
     @Override
     public void loginFailed(String errorMsg) {
         bLogining = false;
         bAutoLogin = false;
+        onAutoLoginResult();
     }
 
     @Override
     public void loginVerifyFailed() {
         bLogining = false;
         bAutoLogin = false;
+        onAutoLoginResult();
     }
 
     @Override
